A post that arrives from JSON without a text, either because the key is missing or because its value is null, ends up with a null in postText even though the type promises a non-null string. Nothing complains at parse time, but the app crashes later when such a post is read back from a Parcel. A post with no text should be an ordinary post: postText should read as an empty string right after parsing and after a trip through a Parcel. Posts that have text, the parcel layout and existing constructor calls must stay as they are.

The type of postText is String, but that promise only holds when a Post is built through its Kotlin constructor. The class declares no constructor without arguments, so Gson allocates the instance without running any constructor and then fills the fields by reflection. A key that is missing from the JSON leaves its field at the JVM default, which for a string is null. An explicit null is stored in the field just as silently, because Gson knows nothing about Kotlin nullability.

The damage shows up far from the cause. The header says that writeToParcel writes the twelve fields in constructor order and that strings use Parcel's null-aware encoding, so a null text is written without protest. On the way back, createFromParcel reads the third value with readString()!!, and that assertion throws a NullPointerException. The failure therefore lands wherever a post is restored, not where the incomplete JSON came in.

Take {"id":7,"favourites":2,"status":1}. Today Gson yields a Post with postId 7 and a null postText, and unparcelling it throws. With the new lines Gson finds a private constructor without arguments, which sets the text to "", and no key overwrites it, so the text is empty both before and after the parcel. For {"id":8,"text":null} the constructor alone is not enough, since Gson would replace the empty string with null. PostTextAdapter sees the NULL token, consumes it and returns "". With {"id":9,"text":"hello"} the result is "hello" under both versions.

The smallest repair would be to replace the assertion with a fallback in createFromParcel and stop there. That removes this crash, but the same post would then hold null before parcelling and "" afterwards, and any Kotlin code that trusts the declared type could still fail on the freshly parsed object. I want the promise kept at the point where JSON becomes a Post, with the parcel read as a second line of defence.

Making postText nullable would be honest about the input, but it changes the type for every reader of the property and pushes the decision out to each of them. An empty string already means that there is nothing to show, so I prefer to settle it here. Giving every constructor parameter a default would also produce a constructor without arguments, but it would let callers leave out an id or a user by accident. The DAO code passes all twelve arguments positionally, and so does the database test, so I keep that constructor exactly as strict as it is. A private secondary constructor is out of reach of ordinary callers, while Gson can still use it through reflection.

The values in that constructor matter, because they now decide what any missing key produces. Zero for the numbers, false for the flag and null for the nullable strings are what a bare allocation gives today, so postText is the only field whose outcome differs. The adapter is attached to that one field, which leaves the handling of the other strings, where null is a legitimate value, untouched.

Two details of the adapter need care. Gson normally wraps an annotated adapter so that nulls never reach it, which would defeat the purpose, so the annotation sets nullSafe to false. The adapter then has to cope with null in both directions, and write takes a nullable value and hands it to the JsonWriter, which accepts null. The other detail is leniency: Gson's built-in string adapter turns a bare boolean into its textual form, whereas nextString refuses one. I keep a branch for the BOOLEAN token so that input which parses today still parses. Numbers are already accepted by nextString.

The fallback in createFromParcel still earns its place. A parcel can hold a null text if the object was created without the private constructor, for example if a release build's shrinking rules drop a constructor that looks unused. Whether the project's rules keep it still has to be checked. The read remains a single readString in the same position, so the sequence of values in the parcel does not shift.

One effect is visible outside parcelling. A parsed post without text now serialises back to JSON with an empty text, where Gson's default settings leave the key out today. I consider that a fair consequence of the field finally holding what its type says. Code that tests postText for null to detect a missing text would stop matching, but Kotlin already flags such a test as pointless, so it is probably rare.

Tests should parse one JSON object with the text key absent and one with it null, and expect "" from both, with the remaining absent fields at zero, false or null. A parcel round trip of each should give an equal Post. A post with real text should come through unchanged, and a bare true in the text position should still read as "true". A parcel written by hand with a null in the third position would pin down the fallback separately from the JSON side.

@@ -4,13 +4,43 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two sequences must always
  * change together. The boolean travels as an int, and the nullable strings rely on Parcel's own
  * null-aware string encoding.
+ *
+ * Gson fills the fields by reflection and ignores Kotlin nullability. A post whose JSON has no text
+ * gets an empty postText: the private constructor covers a missing key, PostTextAdapter covers an
+ * explicit null.
  */
 package com.beltadex.diary1.database.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/*
+ * Maps the text of a post and reads a JSON null as an empty string. It has to be attached with
+ * nullSafe = false, otherwise Gson handles the null itself and never calls read for it.
+ */
+internal class PostTextAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+                JsonToken.NULL -> {
+                        reader.nextNull()
+                        ""
+                }
+                // Gson's own string adapter accepts a bare boolean, so this one does too.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+                writer.value(value)
+        }
+}
 
 data class Post(
         @SerializedName("id")
@@ -20,6 +50,7 @@
         val postFavourites: Int,
 
         @SerializedName("text")
+        @JsonAdapter(PostTextAdapter::class, nullSafe = false)
         val postText: String,
 
         @SerializedName("status")
@@ -50,15 +81,35 @@
         val postFavUsers: String?
 ): Parcelable {
 
+        // Called by Gson through reflection before it fills in the fields, so these are the values
+        // of keys missing from the JSON. Without it Gson would skip construction altogether and
+        // leave postText null.
+        @Suppress("unused")
+        private constructor() : this(
+                0L,
+                0,
+                "",
+                0,
+                null,
+                null,
+                null,
+                0L,
+                0,
+                0L,
+                false,
+                null
+        )
+
         companion object {
                 @JvmField val CREATOR: Parcelable.Creator<Post> = object : Parcelable.Creator<Post> {
                         // Reads are positional, so reordering, adding or removing a read here
                         // without the matching change in writeToParcel shifts every later value.
-                        // postText is non-null in the type, so its read is asserted with !!.
+                        // postText is non-null in the type, so a null found in the parcel is read
+                        // as an empty string, the same value a post without text gets from JSON.
                         override fun createFromParcel(source: Parcel): Post = Post(
                                 source.readLong(),
                                 source.readInt(),
-                                source.readString()!!,
+                                source.readString() ?: "",
                                 source.readInt(),
                                 source.readString(),
                                 source.readString(),
